The preview thumbnails always get 4dp rounded corners. The radius is fixed when the adapter is built. Assigning a new value to imageCornerRadius afterwards does nothing, and a comment in the constructor even warns about this. Screens that want a different look have no supported way to change it at runtime. Examples are square thumbnails in a dense list, or softer corners on larger rows.

The adapter should let its owner change the thumbnail corner radius in dp at any time and read back the current value. Rows already on screen should redraw with the new corners. Negative radii should be rejected clearly.

Right now the constructor creates a RoundedTransformationBuilder, sets border colour and width to 0, calls cornerRadiusDp(imageCornerRadius), turns oval off and keeps the result in roundedTransform. imageCornerRadius starts at 4, and the builder reads it exactly once. getView passes roundedTransform to every Picasso request. The inline comment admits that later changes to imageCornerRadius are ignored. So the field looks like a setting but works only as the seed for the constructor.

The root cause is that the transformation is built inline in the constructor and nowhere else. Nothing can rebuild it after the field changes. That is the gap I want to close. The adapter already owns the request pipeline, so the corner radius is a presentation choice that belongs with it.

I will move the five builder calls into a private static helper that takes a radius in dp and returns the built Transformation. The constructor then calls that helper with imageCornerRadius, which keeps today's 4dp result for every existing caller. The screen that builds the adapter with getBaseContext() and the test that inflates rows through getView see no difference unless they opt in. Making the helper static and parameterised keeps it free of instance state, so it cannot accidentally read a half-updated field.

On top of that I add a public setImageCornerRadius(int) and a matching getImageCornerRadius(). The setter rejects negative values with an IllegalArgumentException that names the offending radius. If the value is unchanged it returns early, which avoids pointless redraws. Otherwise it stores the value, rebuilds roundedTransform through the helper and calls notifyDataSetChanged(). The list then calls getView again for the visible rows, and each new Picasso request carries the new transformation. I also add a named constant for the default of 4 so the starting value is not a bare literal. The field initialiser uses that constant.

I considered an alternative: keep the field as the only knob and have getView check whether imageCornerRadius differs from the radius the current transformation was built with, rebuilding lazily. That would also respect direct writes to the package-private field. But it puts a comparison into a method that runs for every row on every scroll, and it hides the moment when rows need refreshing. The explicit setter can trigger notifyDataSetChanged() itself. I keep imageCornerRadius and roundedTransform package-private rather than private, because code in the same package, probably including tests, may touch them. The supported path now becomes the setter, and the documentation says so.

Caching needs some thought. Picasso keys its memory cache partly on the transformation's key. The rounded transformation from that library probably includes the radius in its key, so a thumbnail rounded at 4dp should not be served from cache when 10dp is asked for. That is worth checking in a test, or at least by eye on a device. A radius of 0 is allowed and gives square corners. I treat it as a valid choice, not an error, which is why the check is strictly less than zero.

Some examples. On a fresh adapter, writing imageCornerRadius = 10 today leaves roundedTransform with 4dp corners, and every row keeps 4dp. With the new code, setImageCornerRadius(10) sets the field to 10, builds a 10dp transformation and notifies the list, so recycled and new rows load with 10dp corners. getImageCornerRadius() then returns 10. Calling setImageCornerRadius(4) on a fresh adapter changes nothing and fires no notification, because 4 equals the current value. setImageCornerRadius(-1) throws before anything is touched, so the field stays 4.

Rows without images are not affected. The else branch still cancels the pending request and clears the drawable. A radius change only matters for rows that go through the Picasso branch. The placeholder and error drawables are passed as resources and are not transformed by roundedTransform as far as this code shows. They keep whatever shape the drawables have, as they do today.

Some comments need updating. The constructor comment that says later changes have no effect becomes false, so I replace it with one that points to the setter. The class header says thumbnails are rounded. I extend it to say the corner radius defaults to 4dp and can be changed at runtime. That keeps the description accurate for anyone reading only the top of the file.

A test should construct the adapter and assert that getImageCornerRadius() returns 4. It should call setImageCornerRadius(12) and assert that the getter returns 12 and that roundedTransform is a new instance. It should check that passing the current value leaves the same instance in place. It should also expect IllegalArgumentException for a negative radius, with the radius unchanged afterwards. A registered DataSetObserver can confirm that onChanged fires exactly once for a real change and not at all for a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows compact previews of Message reports in a list. Each row gets the decoded text, a line made
  * of the time ago, a bullet and the author's first name, and a rounded, center-cropped thumbnail
- * of the first image. The adapter keeps its own list rather than the ArrayAdapter's, so getItem,
+ * of the first image. The thumbnail corner radius defaults to 4dp and can be changed at runtime
+ * with setImageCornerRadius, which redraws the list. The adapter keeps its own list rather than
+ * the ArrayAdapter's, so getItem,
  * getCount and getItemId all read that list. getView reuses rows through a PreviewViewHolder
  * stored as the view's tag.
  */
@@ -32,20 +34,23 @@
     private final ArrayList<Message> reports;
     private final Context context;
     private final LayoutInflater inflater;
-    int imageCornerRadius = 4;
+    /**
+     * Corner radius in dp used for thumbnails until setImageCornerRadius is called.
+     */
+    static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 4;
+    /**
+     * Current thumbnail corner radius in dp. Change it through setImageCornerRadius so the
+     * transformation is rebuilt; writing the field directly has no effect on thumbnails.
+     */
+    int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS_DP;
     Transformation roundedTransform;
 
     public UserReportPreviewAdapter(Context context, int resource, ArrayList<Message> reports) {
         super(context, resource);
 
-        RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder();
-        transformationBuilder.borderColor(0);
-        transformationBuilder.borderWidthDp(0);
-        // The 4dp corner radius is read once here, so later changes to imageCornerRadius do not
-        // affect the transformation.
-        transformationBuilder.cornerRadiusDp(imageCornerRadius);
-        transformationBuilder.oval(false);
-        roundedTransform = transformationBuilder.build();
+        // The default corner radius is applied here; setImageCornerRadius rebuilds the
+        // transformation when the radius changes later.
+        roundedTransform = buildRoundedTransform(imageCornerRadius);
 
 
         this.context = context;
@@ -69,6 +74,31 @@
     public long getItemId(int position) {
         // Uses the message id as the row id, so ids stay tied to reports rather than positions.
         return reports.get(position).getId();
+    }
+
+    /**
+     * Returns the corner radius in dp currently applied to thumbnails.
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in dp applied to thumbnails and redraws the list. A radius of 0
+     * gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setImageCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        if (cornerRadiusDp == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = cornerRadiusDp;
+        roundedTransform = buildRoundedTransform(cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +142,19 @@
     }
 
     /**
+     * Builds the borderless, non-oval transformation that rounds thumbnails with the given
+     * corner radius in dp.
+     */
+    private static Transformation buildRoundedTransform(int cornerRadiusDp) {
+        RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder();
+        transformationBuilder.borderColor(0);
+        transformationBuilder.borderWidthDp(0);
+        transformationBuilder.cornerRadiusDp(cornerRadiusDp);
+        transformationBuilder.oval(false);
+        return transformationBuilder.build();
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById.
      */
     static class PreviewViewHolder {
